The music settings dialog shows both switches as on when nothing has been saved yet. If the saved value is neither "1" nor "0", it shows the switch as off, although the player never chose that. Such a value says no more about the player's wishes than a missing one, so both cases should give the same result.

An unrecognised value should count as on for music and for effects. The saved setting should be corrected when the dialog opens, so that storage matches the screen. Saved "1" and "0" values must keep their meaning and stay untouched.

The dialog keeps each switch as a string, "1" for on and "0" for off. In onCreate it reads both through MultiChannelSharedUtil.getParam with "1" as the default and then compares with "1" only. A missing key therefore comes up as on, while anything that is present but not "1" falls into the off side. The comment above the reads says exactly that, so off really covers two cases: the player chose "0", or the value makes no sense.

The second case is the weak spot. Say key_music_on_off holds "2". Today music becomes "2", the comparison with "1" fails, and the dialog presents music as off. If the key were absent, the same dialog would present it as on. Nothing in "2" says that the player wanted silence, so the two outcomes should not differ. I don't know of a writer that saves such a value, and this dialog only means to save the two strings, but the read has no defence if one turns up.

I want one place that answers what state a switch is in and can only answer "1" or "0". A small private function taking the key does this for both switches, so the rule cannot drift between music and effects. It reads as before, returns the value if it is one of the two known strings, and otherwise falls back to the default. With "2" saved it returns "1" and the existing comparison picks the open icon. With "0" saved it returns "0" and the result is the same as now.

The simpler idea is to turn the comparison round and treat everything except "0" as on. That would fix the icon, but the odd value would stay in the local variable and in storage, and the click logic, which starts from that local copy, would need the same reversal to stay in step. Cleaning the value at the read leaves the later comparisons alone, because they then only ever see the two strings they were written for.

I also considered guessing at meanings, such as trimming spaces or accepting words like "true". I would rather not: each guess is a new rule for the stored format, and none is backed by anything the dialog writes. Using the same default as a missing key is the one rule already present here.

The fallback also has to be saved. Other code, probably whatever plays the sounds, is likely to read the same keys, and I would expect it to test for "1" too, though that still has to be checked. If the dialog showed on while "2" stayed in storage, the player could see an open switch and hear nothing. Writing the default back removes that mismatch. The consequence is that opening the dialog can now change storage, but only for an unrecognised value. A missing key gets the default from getParam, passes the check and causes no write, just as today.

For callers little changes. UserActivity builds the dialog and shows it directly, and the constructor and the two public key names stay as they are, so that code needs no attention. The two accepted strings and the default become private values beside the keys, which keeps the default used for the read and the one used for the repair from diverging. The header comment and the comment above the reads both need new wording, since the latter would otherwise state the old rule.

A test should save "2" under each key in turn, show the dialog, and check that the open icon appears and that the key now holds "1". It should also save "0" and confirm that the value survives opening, because a repair that overwrote a real choice would be worse than the present fault. A mixed case, with "2" for music and "0" for effects, would show that each switch is judged on its own key.

@@ -1,8 +1,9 @@
 /*
  * Lets the player switch music and sound effects on or off, stored as the strings "1" for on and
  * "0" for off through MultiChannelSharedUtil. On create it reads both values and shows the
- * matching open or close icon. Each click then flips the local copy, swaps the icon and writes the
- * new value back straight away, so nothing waits for the dialog to close.
+ * matching open or close icon. A saved value that is neither of the two counts as on and is
+ * corrected in storage at that point. Each click then flips the local copy, swaps the icon and
+ * writes the new value back straight away, so nothing waits for the dialog to close.
  */
 package com.dranero.happyfruitb.view.dialog
 
@@ -20,6 +21,11 @@
     val KEY_MUSIC="key_music_on_off"
     val KEY_EFFECTS="key_effects_on_off"
 
+    // The only values a switch is saved as. Anything else found under a key is not a choice the
+    // player made here, so it is handled like a missing value.
+    private val SWITCH_VALUES=arrayOf("1","0")
+    private val SWITCH_DEFAULT="1"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_setting_music)
@@ -28,10 +34,11 @@
             window.setDimAmount(0.9f)
         }
         setCanceledOnTouchOutside(false)
-        // A missing value defaults to "1", so both switches start on; any stored value other than
-        // "1" is treated as off.
-        var music=MultiChannelSharedUtil.getParam(getContext(),KEY_MUSIC,"1") as String
-        var effects=MultiChannelSharedUtil.getParam(getContext(),KEY_EFFECTS,"1") as String
+        // A missing or unrecognised value comes back as "1", so both switches start on. From here
+        // on each variable holds either "1" or "0", and anything other than "1" means that the
+        // player switched it off.
+        var music=readSwitch(KEY_MUSIC)
+        var effects=readSwitch(KEY_EFFECTS)
         if (TextUtils.equals("1",music)){
             iv_music.setImageResource(R.mipmap.music_setting_open)
         }else {
@@ -67,4 +74,19 @@
         }
         iv_close.setOnClickListener { dismiss() }
     }
+
+    /*
+     * Reads the switch saved under key and always returns "1" or "0". An unrecognised value is
+     * overwritten with the default, a valid one is left untouched.
+     */
+    private fun readSwitch(key:String):String {
+        val saved=MultiChannelSharedUtil.getParam(getContext(),key,SWITCH_DEFAULT) as String
+        if (saved in SWITCH_VALUES){
+            return saved
+        }
+        // Save the default as well, so that storage agrees with the icon even if the player
+        // closes the dialog without touching the switch.
+        MultiChannelSharedUtil.setParam(getContext(),key,SWITCH_DEFAULT)
+        return SWITCH_DEFAULT
+    }
 }
